The two factory methods of the date picker fragment each build their own argument bundle, so the format is stored in two places that can drift apart. The button variant should reuse the format-only setup and just add the button, with identical arguments for callers.

Today `newInstance(int format, Button targetButton)` repeats the whole body of `newInstance(int format)`. It creates a fresh `Bundle`, puts `BOTON` with the button id and then `FORMATO`, then creates a `DatePickerDF` and calls `setArguments`. The only real difference is that one extra key. If someone later changes how the format is stored, for example with a default or a new key, they have to remember to do it twice. Otherwise the button variant silently builds different arguments. `onCreateDialog` has a smaller version of the same repetition: it calls `getArguments()` once for `FORMATO` and again a few lines later for `BOTON`.

The simplest shared path is for the button overload to delegate to `newInstance(format)`. It then writes `BOTON` into the bundle that the returned fragment already holds, through `frag.getArguments()`. `getArguments()` returns the same `Bundle` that was passed to `setArguments`, so the key goes into the fragment's real arguments. Adding it right after creation, before the fragment is attached, is allowed. I prefer this to a new private helper taking a nullable button. Delegation keeps the format-only factory as the one place where the bundle is built, and it adds no new name. In `onCreateDialog` I read the bundle once into a local `args` and use it for both lookups.

Nothing changes for callers. For `newInstance(DateFormat.SHORT, someButton)` with button id 42, the arguments are `{format=3, button=42}` today and stay `{format=3, button=42}` afterwards. Key order in a `Bundle` does not matter. For `newInstance(DateFormat.MEDIUM)` the bundle stays `{format=2}`, so `getInt(BOTON, -1)` still gives -1 and no button is looked up. The existing caller that uses the format-only factory and `setOnFinishListener` is unaffected. The comment about storing only the id moves with the `putInt(BOTON, ...)` line and stays true. The comment that `newInstance` always sets `FORMATO` is now even more literally true.

A test should build both variants and check that the arguments hold the same `FORMATO` value. Only the button variant should contain `BOTON`, equal to the button's id.

@@ -69,14 +69,11 @@
 	 */
 	public static DatePickerDF newInstance(int format, Button targetButton) {
 
-		Bundle args = new Bundle();
+		// Same arguments as the format-only instance, plus the button id.
+		DatePickerDF frag = newInstance(format);
 		// Only the id is stored, so the button is looked up again in the activity and survives
 		// recreation of the fragment.
-		args.putInt(BOTON, targetButton.getId());
-		args.putInt(FORMATO, format);
-
-		DatePickerDF frag = new DatePickerDF();
-		frag.setArguments(args);
+		frag.getArguments().putInt(BOTON, targetButton.getId());
 
 		return frag;
 
@@ -104,13 +101,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		Bundle args = getArguments();
 		// FORMATO must be a DateFormat style constant; newInstance always sets it.
-		dateFormat = DateFormat.getDateInstance(getArguments().getInt(FORMATO), Locale.getDefault());
+		dateFormat = DateFormat.getDateInstance(args.getInt(FORMATO), Locale.getDefault());
 
 		calendar = Calendar.getInstance();
 
 		// Checks if a button is being used as the interface to the date setter
-		int idButton = getArguments().getInt(BOTON, -1);
+		int idButton = args.getInt(BOTON, -1);
 		if (idButton != -1) {
 			// Keeps a reference to the button that is used for input and output
 			targetButton = (Button) getActivity().findViewById(idButton);
